ExComboBox takes its choices in different forms depending on where they arrive. Constructors accept an array, a Vector or a combo box model, while setItems accepts only an array, and a cell value replaces the list only when it is an Object[]. A cell holding a List or a ComboBoxModel silently keeps the old choices.

Let constructors, setItems and cell values all accept any Collection, and let setItems and cell values accept a ComboBoxModel too, keeping that model's selected item. Choosing in the editor must not alter a model supplied this way. Array and Vector callers, and all other cell values, should behave as before.

The choices in this editor can arrive by three routes: a constructor, setItems, and the value of the cell that setContext receives. The header comment says the constructors take an array, a Vector or a model. The other two routes are narrower. setItems declares only an Object[] parameter, and setContext tests the value with instanceof Object[] and does nothing otherwise.

The silent part is what makes this worth fixing. A caller with a List who calls setItems at least gets a compile error and adds toArray. A table whose cell value is a List gets no signal: the instanceof test fails, setContext finishes, and the editor opens with whatever items it had before. The comment there describes this as intended for any other value, which is sensible for a String or a null but not for something that plainly is a list of choices.

Take a cell whose value is Arrays.asList("red", "green") and an editor built with an empty array. Under the present lines the value is not an Object[], so the list stays empty and there is nothing to choose. Under the new lines the value reaches the Collection overload, becomes an array of the same two strings in the same order, and goes through the existing array path. The resulting DefaultComboBoxModel holds "red" and "green", with "red" selected, just as it does for an array today.

I widen to Collection and not merely to Vector. Vector would match the constructors literally, but most code holds its data in an ArrayList or a Set, and Vector is itself a Collection, so one overload covers both. For symmetry the constructors gain a Collection form, with and without a value type. Existing Vector calls still resolve to the Vector constructors because that parameter type is more specific, so they keep handing their Vector straight to DefaultComboBoxModel.

The Collection forms go through toArray, so they take a snapshot. DefaultComboBoxModel has a constructor that adopts a Vector as its backing store, but it has none for a general Collection, so copying is needed anyway. It also means that a later change to the caller's collection does not slip under a model that fires no event for it. The order is the collection's iteration order, which for a HashSet is unspecified; the javadoc on setItems mentions iteration order so that callers who care pass an ordered collection.

A ComboBoxModel needs more care, because it carries a selection as well as elements. The obvious route is to give the supplied model directly to comboBox.setModel. I reject that for setItems and for cell values: a combo box writes its selection into its model, so picking an item would change the very object stored in the cell, even if the edit is then cancelled. Two cells sharing one model would also probably affect each other. Copying the elements into a fresh DefaultComboBoxModel avoids this.

The copy must then restore the selection, since DefaultComboBoxModel selects the first element it is given. Take a model with "S", "M", "L" and "M" selected. As a cell value today it is ignored. With the new lines the copy holds the three strings, starts with "S" selected while it is being filled, and ends with "M" after setSelectedItem. If the source has no selection, passing null clears the automatic one, so that state carries over too. The cost is that elements added to the source later do not appear until it is supplied again, which the javadoc also makes clear by calling it a copy.

The array path and the model path both have to swap the model and then reapply the formatter, in that order. I put those two calls in a small private method that both use, so the order lives in one place. Each path still fetches the component and returns early when it is null, as the array version does now. That keeps the array version's behaviour without a component unchanged, and the model version skips the copying when there is nowhere to put the result.

In setContext I test the array first, then ComboBoxModel, then Collection. The order of the last two matters for a class that implements both, since treating it as a plain collection would lose its selection. The array branch also reuses the value already fetched, so the object that was tested is the one that is used. An int[] is neither an Object[] nor a Collection, so it still leaves the items in place, as do null and ordinary values. An empty collection empties the list, as an empty array does.

There are two compatibility points to accept. An editor whose individual choices are themselves collections will now read a cell's current collection as the list of choices; this is already true for choices that are arrays, and it follows directly from the request. At source level, a literal null passed to setItems becomes ambiguous, as does a constructor argument whose declared type is both a Collection and a ComboBoxModel. A cast settles either, and compiled callers are unaffected.

Tests should pin down the list after setContext for an Object[], a List, a Vector, a ComboBoxModel, a String and null, with the last two leaving the items alone. For the model case they should check that "M" is selected in the new list, that a null selection stays null, and that choosing another item leaves the source model on "M". One more case should use a value that is both a model and a collection and confirm that its selection survives. The header comment also needs to name the wider set of forms.

@@ -1,12 +1,14 @@
 /*
  * Cell editor that edits a value by choosing from a fixed list shown in an EditableComboBox with
  * editing turned off. It follows the same pattern as ComboBox but extends ComboBase and works with
- * ComboHost. Each constructor turns its array, Vector or model into a ComboBoxModel with a value
- * type (Object.class by default). Both createComboBox overloads share one factory. setItems and
- * setContext later replace the items on the existing component.
+ * ComboHost. Each constructor turns its array, Vector, other Collection or model into a
+ * ComboBoxModel with a value type (Object.class by default). Both createComboBox overloads share
+ * one factory. setItems and setContext later replace the items on the existing component, from an
+ * array, a Collection or a model. They copy the items of a Collection or model.
  */
 package app.table;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -32,6 +34,13 @@
         this(items, Object.class);
     }
 
+    /** Creates an ExComboBox with a copy of the given items, in their iteration order.
+     *
+     */
+    public ExComboBox(Collection<?> items) {
+        this(items, Object.class);
+    }
+
     public ExComboBox(Vector<?> items) {
         this(items, Object.class);
     }
@@ -42,6 +51,10 @@
 
     public ExComboBox(Object[] items, Class<?> valueType) {
         super(new DefaultComboBoxModel(items), valueType);
+    }
+
+    public ExComboBox(Collection<?> items, Class<?> valueType) {
+        super(new DefaultComboBoxModel(items.toArray()), valueType);
     }
 
     public ExComboBox(Vector<?> items, Class<?> valueType) {
@@ -76,7 +89,34 @@
         ComboHost comboBox = getComboBox();
         // Without a component the items are discarded.
         if(comboBox == null) return;
-        comboBox.setModel(new DefaultComboBoxModel<Object> (items));
+        applyModel(comboBox, new DefaultComboBoxModel<Object> (items));
+    }
+
+    /**
+     * Replaces the items with a copy of the given ones, in their iteration order.
+     */
+    public void setItems(Collection<?> items) {
+        setItems(items.toArray());
+    }
+
+    /**
+     * Replaces the items with a copy of those in aModel and takes over its selected item. As
+     * aModel itself is not installed, choosing in the editor does not change its selection.
+     */
+    public void setItems(ComboBoxModel aModel) {
+        ComboHost comboBox = getComboBox();
+        if(comboBox == null) return;
+        DefaultComboBoxModel<Object> copy = new DefaultComboBoxModel<Object> ();
+        for (int i = 0; i < aModel.getSize(); i++) {
+            copy.addElement(aModel.getElementAt(i));
+        }
+        // Adding elements selects the first one, so the selection is set last, even if it is null.
+        copy.setSelectedItem(aModel.getSelectedItem());
+        applyModel(comboBox, copy);
+    }
+
+    private void applyModel(ComboHost comboBox, DefaultComboBoxModel<Object> newModel) {
+        comboBox.setModel(newModel);
         // The formatter is applied again after the model swap so the new items are shown with the
         // editor's current formatter.
         comboBox.setFormatter(getFormatter());
@@ -89,10 +129,15 @@
             return;
         }
         Object value = cellRenderer.getValue();
-        // Only an Object[] value replaces the list. Any other value, including null, leaves the
-        // current items in place.
+        // An Object[], ComboBoxModel or Collection value replaces the list. Any other value,
+        // including null, leaves the current items in place. The model is tested before the
+        // Collection so that a value that is both keeps its selected item.
         if (value instanceof Object[])
-            setItems((Object[])cellRenderer.getValue());
+            setItems((Object[])value);
+        else if (value instanceof ComboBoxModel)
+            setItems((ComboBoxModel)value);
+        else if (value instanceof Collection)
+            setItems((Collection<?>)value);
     }
 
 }
